The sticker screen tests promise that a sticker can only be dragged within the view, but they check just one side. A drag far past the right edge is covered. A drag past the left, top or bottom edge is not. A view that clamps only the right edge, or only horizontally, would still pass. The wanted outcome is that all four edges are pinned: a sticker dragged far past any edge ends flush against it, fully visible, and the picture underneath shows again where the sticker used to be.

The drag test today does everything in one method. It reads the colour at (32, 32) of the asset behind position 0 and taps that list item. It confirms the colour appears at the view's centre. Then it sends ACTION_DOWN at the centre, an ACTION_MOVE to w * 5, and an ACTION_UP there. It checks that the colour now shows at x = w - 32 and that the centre is white again. The comment works the constraint through with numbers: a 64-wide sticker at 468..532 in a 1000-wide view ends at 936..1000.

That pins one of four edges. The file header says the sticker is "dragged only within the view", but nothing in the test moves it left, up or down. The gap is real. A StickerView that clamps only the maximum x, or that clamps x and leaves y free, passes every assertion in the file. A clamp with a sign mistake on the left side also passes, for example one that keeps the sticker's left edge at most 0 instead of at least 0.

The wanted behaviour is symmetric, so the checks should be too. For each edge, the sticker is pushed far beyond it, and a pixel 32 in from that edge should carry the asset colour. The 32 comes from the same reasoning the existing test already uses. The sampled asset pixel is at (32, 32) of what the test treats as a 64-square sticker. Once the sticker is flush with an edge, that pixel sits 32 in from it. On the cross axis it stays where it was.

Take the file's own example width of 1000 and a drag to -w * 4, which is -4000, along the vertical centre. A constrained view shifts the sticker back until its left edge meets 0, so it covers 0..64 and the pixel at x = 32, y = h / 2 has the asset colour. Under the present lines this case is never exercised, so a view that left the sticker at -4032..-3968, off screen, goes unnoticed. With the new case it fails on the colour check at x = 32. A drag to -h * 4 along the horizontal centre should leave the sticker at 0..64 vertically, so the pixel at (w / 2, 32) must match.

The bottom edge needs one more thought. The existing sequence always presses at the view's centre, but after the top-edge drag the sticker is no longer there. A press at the centre would probably land on empty picture and move nothing. So the bottom drag must start where the sticker now is, at (w / 2, 32), and move to h * 5. The sticker should end flush at the bottom, and (w / 2, h - 32) must match. Chaining the two drags in one test also shows that a sticker clamped once can be picked up and dragged again. Starting the bottom drag from the top is a second reason to chain them rather than open a fresh screen.

To keep four near-identical sequences readable, I want two small helpers next to touch. The first taps the first sticker and returns the sampled asset colour, and it takes over the comment about why that pixel should appear at the centre. The second presses at one point, moves to another, lifts there, and returns the view's createBitmap result. It takes explicit start coordinates because of the bottom-edge case. A helper fixed to the centre cannot express a drag that starts where the sticker was left.

An alternative the file suggests is to add more touch calls to the existing method and keep one long test. I prefer separate tests for the left edge and the vertical edges. A failure should name the edge that broke, and the long method already mixes list size, placement and the right-edge drag. I also considered a parameterised runner over the four directions. Robolectric's runner is already in use, and the bottom case needs a different start point anyway, so plain methods stay closer to the file's style.

The existing right-edge test moves onto the helpers without losing any assertion. It still checks the adapter's item count against STICKER_COUNT and the asset colour at the centre after the tap. It still drags from the centre to w * 5 and checks the colour at w - 32 and white at the centre. Only the three touch calls and the bitmap capture fold into the drag helper, and the colour lookup and click fold into the tap helper. The worked 1000-wide example comment stays beside the drag it explains.

Each new case also checks that the centre shows the white picture afterwards. That ties the edge checks to an actual move. Without it, a view that drew the sticker twice, or that never cleared the old position, could satisfy the edge pixel and leave a copy behind. In the vertical test I check the centre after the top drag and again after the bottom drag.

Edge cases in the arithmetic: the targets -w * 4, -h * 4 and h * 5 are far enough out that any reasonable view size puts them past the edge. That matches the w * 5 the existing test already trusts. The event x and y are floats, and the helpers take floats, so negative values pass through MotionEvent.obtain unchanged. Pixel reads use ints derived from w and h exactly as before.

These tests depend on the view clamping vertically. The header's "only within the view" claims that, but whether StickerView really does it still has to be checked. If it does not, the new vertical test points at a real bug, which is the purpose. The header comment should name all four edges so it describes what the tests now pin. No imports change: Bitmap, BitmapFactory, MotionEvent and RecyclerView are already imported, and the helpers call only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sticker screen. Each test opens a coloring screen on one picture and
  * reaches the sticker screen through ColoringActivityTest.openStickers, with ads off and sound on.
- * The tests check that a tapped sticker is drawn over the picture and dragged only within the
- * view. They also check that the finished dialog's preview matches the view's bitmap, that its
+ * The tests check that a tapped sticker is drawn over the picture and that a drag past any of
+ * the view's four edges stops the sticker flush against that edge. They also check that the
+ * finished dialog's preview matches the view's bitmap, that its
  * home and rate buttons start the expected activities, and that the sound buttons and back work.
  * SplashActivity.adsEnabled and SoundSettings are static, so @Before resets them for every test.
  */
@@ -75,25 +76,42 @@
         stickers.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Taps the first sticker in the list and returns its asset's colour at (32, 32). Position 0
+     * is expected to show this asset, centred in the view, so this pixel should reappear at the
+     * view's centre.
+     */
+    int tapFirstSticker() throws Exception {
+        RecyclerView list = stickers.findViewById(R.id.rvHorizontalList);
+        int color = BitmapFactory.decodeStream(stickers.getAssets().open("stickers/1")).getPixel(32, 32);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return color;
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, then returns what the view
+     * shows. The press has to land on the sticker for it to move.
+     */
+    Bitmap drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return stickers.stickerView.createBitmap();
+    }
+
     @Test
     public void tappedStickerIsDrawnOverThePictureAndDragsWithinTheView() throws Exception {
         RecyclerView list = stickers.findViewById(R.id.rvHorizontalList);
         assertEquals(StickerScreenActivity.STICKER_COUNT, list.getAdapter().getItemCount());
-        // Position 0 is expected to show this asset, centred in the view, so this pixel should
-        // reappear at the view's centre.
-        int color = BitmapFactory.decodeStream(stickers.getAssets().open("stickers/1")).getPixel(32, 32);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int color = tapFirstSticker();
         int w = stickers.stickerView.getWidth();
         int h = stickers.stickerView.getHeight();
         assertEquals(color, stickers.stickerView.createBitmap().getPixel(w / 2, h / 2));
-        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
         // A move far past the right edge checks the constraint: a constrained view shifts the
         // sticker back until its right edge meets the view's edge. For example, with a 64-wide
         // sticker at 468..532 in a 1000-wide view, it ends at 936..1000, so x = w - 32 lands
         // inside it.
-        touch(MotionEvent.ACTION_MOVE, w * 5f, h / 2f);
-        touch(MotionEvent.ACTION_UP, w * 5f, h / 2f);
-        Bitmap shown = stickers.stickerView.createBitmap();
+        Bitmap shown = drag(w / 2f, h / 2f, w * 5f, h / 2f);
         assertEquals(color, shown.getPixel(w - 32, h / 2));
         // After the drag, the centre shows the white picture again.
         assertEquals(0xFFFFFFFF, shown.getPixel(w / 2, h / 2));
@@ -149,4 +167,32 @@
         stickers.backToStack(null);
         assertTrue(stickers.isFinishing());
     }
+
+    @Test
+    public void stickerDraggedPastTheLeftEdgeStopsAtIt() throws Exception {
+        int color = tapFirstSticker();
+        int w = stickers.stickerView.getWidth();
+        int h = stickers.stickerView.getHeight();
+        // A 64-wide sticker pushed far to the left is shifted back to 0..64, so x = 32 lands
+        // inside it.
+        Bitmap shown = drag(w / 2f, h / 2f, -w * 4f, h / 2f);
+        assertEquals(color, shown.getPixel(32, h / 2));
+        assertEquals(0xFFFFFFFF, shown.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void stickerDraggedPastTheTopOrBottomEdgeStopsAtIt() throws Exception {
+        int color = tapFirstSticker();
+        int w = stickers.stickerView.getWidth();
+        int h = stickers.stickerView.getHeight();
+        // Pushed far upwards, a 64-tall sticker ends at 0..64, so y = 32 lands inside it.
+        Bitmap top = drag(w / 2f, h / 2f, w / 2f, -h * 4f);
+        assertEquals(color, top.getPixel(w / 2, 32));
+        assertEquals(0xFFFFFFFF, top.getPixel(w / 2, h / 2));
+        // The sticker now sits at the top, so the next drag starts there. Pushed far downwards,
+        // it ends at h - 64..h, so y = h - 32 lands inside it.
+        Bitmap bottom = drag(w / 2f, 32f, w / 2f, h * 5f);
+        assertEquals(color, bottom.getPixel(w / 2, h - 32));
+        assertEquals(0xFFFFFFFF, bottom.getPixel(w / 2, h / 2));
+    }
 }
